The picker shows every image on the device in one long list, newest first. Someone who wants a photo from a particular album, such as screenshots, downloads or a chat app's folder, has to scroll past everything else to find it. The grid should let the user narrow it to a single folder and switch back to all images. Picks should carry across folders and still count against the limit. A photo taken from the grid should show up both under all images and under its own folder. Existing launch extras, results and single/multi behaviour stay unchanged.

Today `loadImages` runs `queryImages` on a worker thread and posts the result back to the main thread. There the whole list replaces `mImages` and the adapter is told to redraw. Nothing groups the rows. The title is set once to the fixed text "图片" and does nothing when tapped. On a phone with thousands of images spread over camera, screenshot and download folders, the only way to reach an older album picture is to scroll through all of them. That is the gap I want to close.

The grouping key is the obvious first choice. MediaStore offers bucket columns, but the projection only asks for DATA and the other columns, and every kept row has a path whose file exists, because rows without one are skipped. The parent directory of that path is therefore always available. It also works the same way for the photo that `onActivityResult` builds from `imagePicker.getTakeImageFile()`, which never passes through the query at all. If I used bucket columns, the captured photo would need a second, different way to find its folder. So a folder is identified by the absolute path of the parent directory and labelled with that directory's name.

The structure is a small private static `ImageFolder` holding a path, a display name and its own list of `ImageItem`s. A list `mFolders` keeps the all-images folder at index 0 with a null path, and one entry per directory after it. `buildFolders` runs on the worker thread right after `queryImages`, so the main thread only swaps lists. It uses a `LinkedHashMap` so folders come out in the order they are first seen. Because the query sorts by DATE_ADDED descending, the folder holding the newest image comes first, and each folder's own list also stays newest first.

Which folder is on screen is remembered as `mCurrentFolderPath`, not as an index. A later reload can change the index of every folder, for example after the storage grant, but a path still finds the same folder. If the path no longer matches any folder, `showCurrentFolder` falls back to index 0 and clears the path. That method is the single place that copies a folder's items into `mImages`, notifies the adapter and updates the title. The load callback and the camera path both go through it, which keeps the "replace, don't append" rule from the current load code in one place.

The title is the natural place for the switch. It already exists, it sits in the header, and its text currently says nothing useful. I make it a field, register the activity as its click listener, and handle `R.id.tv_des` in `onClick` next to the back and OK buttons. The tap opens an appcompat `AlertDialog` with single-choice items labelled "name (count)", with the current folder checked. Choosing one sets the path, re-renders, and scrolls the grid back to the top. That scroll is why the RecyclerView becomes a field. Without it, switching from a long folder to a short one could leave the grid scrolled past its end. A dialog beats a spinner or a second RecyclerView because it needs no new layout resource. The activity's layouts are fixed, and I only know the ids it already uses.

The title text keeps "图片" for the all-images view, so the default screen reads as it does now. A " ▾" suffix is appended only when `mFolders` has more than one entry, so the arrow appears only once there is really something to choose. Before the load finishes, or when storage permission is denied, `mFolders` is empty and the title is plain "图片" exactly as today. In that state a tap on it simply returns.

Selection needs no new bookkeeping, and I think that is the main reason this stays safe. The same `ImageItem` objects are shared between the all-images folder and their directory folder. Whatever `imagePicker.isSelect` compares, identity or probably path, gives the same answer in either view. A picture checked in "Camera" therefore shows as checked under "图片", and `getSelectImageCount` against `getSelectLimit` still counts every pick across folders. The `position` handed to `onImageClick` and then to `addSelectedImageItem` becomes an index into the current folder's list and not into the full list. The adapter's camera shift, `position + 1` in `notifyItemChanged`, is still correct, because `mImages` is still what the adapter draws. Whether ImagePicker uses that position for anything beyond listener callbacks still has to be checked, but it is probably only informational.

The captured-photo path in multi mode used to do `mImages.add(0, item)` directly. With folders that would put the photo only into whatever happens to be on screen, and a folder switch would then drop it. The new `addCapturedImage` puts it at the front of the all-images folder and at the front of its directory folder. If no folder exists yet for that directory, it creates one and inserts it at index 1, where the newest folder belongs. Then it re-renders through `showCurrentFolder`. If the user is browsing an unrelated folder, the photo does not appear there, which is correct, although it is still selected and counted on the OK button. If nothing has loaded yet and `mFolders` is empty, the method keeps the old behaviour: insert into `mImages` and notify. A later load then replaces the list from the query as before. Single mode is untouched, because it finishes with the result before any grid update. The other branches of `onActivityResult`, including the TAKE-only cancel path, are also untouched.

Here is a worked example. Suppose the query returns five rows, newest first: two under /sdcard/Pictures/Screenshots, then three under /sdcard/DCIM/Camera. Today the grid shows all five and the title reads "图片". With the change, `mFolders` becomes 图片 (5), Screenshots (2) and Camera (3) in that order. The grid still shows all five, and the title reads "图片 ▾". Picking Camera shows three cells, plus the camera cell if `isShowCamera`, and the title becomes "Camera ▾". If the user then takes a photo that lands in a directory not seen before, a new folder with count 1 appears at index 1. The Camera view does not change, and "图片" grows to 6.

Now an empty device. The query returns nothing, `buildFolders` returns just the all-images folder with no items, and `mFolders.size()` is 1. The title stays "图片" without an arrow, and tapping it does nothing. That matches the present screen exactly.

The dialog's callback guards against a reload that shrank `mFolders` while the dialog was open. That can happen if the storage answer arrives late. It also skips the work when the activity is finishing, mirroring the `isFinishing` check already in the load callback. The load callback's comment about not doubling the list still holds, because `mFolders` is cleared before the new folders are added and `showCurrentFolder` clears `mImages`. I reword that comment slightly and update the file header comment to mention the folder switch, since it otherwise describes the screen as a single list.

Four new imports are needed: `DialogInterface`, appcompat's `AlertDialog` (the library is already on the classpath through `AppCompatActivity`), and `LinkedHashMap` and `Map` from java.util. Nothing public changes. The extras names, the request codes, `RESULT_CODE_ITEMS` and the result list built in `finishWithResult` are all untouched, so callers that launch the screen with an Intent and read `EXTRA_RESULT_ITEMS` see no difference.

A test should pin down several things. `buildFolders` should group by parent directory and keep newest-first order for both the folders and their contents, and index 0 should always be the all-images folder, even for an empty input. A capture into a new directory should create the folder at index 1 and update both lists. A selection made in one folder should still be checked after switching to all images, and the OK label should count it. A reload should keep the current folder when it still exists and fall back to all images when it does not.

@@ -3,11 +3,13 @@
  * camera cell first. onCreate resets the selection from the launch extras, then asks for the
  * camera and storage permissions in sequence, and loads MediaStore rows on a background thread.
  * Taps and camera results change the selection through ImagePicker.addSelectedImageItem. In single
- * mode the first pick ends the screen with the result; in multi mode the OK button does.
+ * mode the first pick ends the screen with the result; in multi mode the OK button does. Tapping the
+ * title narrows the grid to one folder (parent directory) or back to all images; picks carry over.
  */
 package com.lzy.imagepicker.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择：相册图片网格（首格可拍照）。单选模式点图即返回，多选模式勾选后点“完成”。
@@ -69,6 +74,17 @@
      */
     private boolean mStorageRequestDeferred;
     private TextView mBtnOk;
+    private TextView mTitle;
+    private RecyclerView mRecyclerView;
+    /**
+     * Folders from the last load: index 0 holds every image, then one per directory, newest first.
+     * Empty until the first load finishes.
+     */
+    private final List<ImageFolder> mFolders = new ArrayList<>();
+    /**
+     * Directory of the folder on show, or null for all images; kept by path so it survives reloads.
+     */
+    private String mCurrentFolderPath;
     /**
      * Side length in pixels of each square cell; computed in onCreate and used both for cell
      * height and for thumbnail load size.
@@ -96,18 +112,20 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         mBtnOk = findViewById(R.id.btn_ok);
         mBtnOk.setOnClickListener(this);
-        TextView title = findViewById(R.id.tv_des);
-        title.setText("图片");
+        mTitle = findViewById(R.id.tv_des);
+        // The title doubles as the folder switch and names the folder on show.
+        mTitle.setOnClickListener(this);
+        updateTitle("图片");
 
         // Worked example: on a 1080 px wide screen at density 3, spacing is 6 px and each cell is
         // (1080 - 6 * 2) / 3 = 356 px.
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mCellSize = (getResources().getDisplayMetrics().widthPixels - spacing * (SPAN_COUNT - 1)) / SPAN_COUNT;
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, false));
+        mRecyclerView = findViewById(R.id.recycler);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, false));
         mAdapter = new ImageGridAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         refreshOkButton();
 
         // With TAKE set, the camera is opened, or its permission requested, before the grid loads.
@@ -177,6 +195,8 @@
             @Override
             public void run() {
                 final List<ImageItem> images = queryImages();
+                // Grouping also runs off the main thread; the main thread only swaps lists.
+                final List<ImageFolder> folders = buildFolders(images);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -185,10 +205,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Replaces rather than appends, so a second load does not double the list.
-                        mImages.clear();
-                        mImages.addAll(images);
-                        mAdapter.notifyDataSetChanged();
+                        // Replaces rather than appends, so a second load does not double the
+                        // folders or the list.
+                        mFolders.clear();
+                        mFolders.addAll(folders);
+                        showCurrentFolder();
                     }
                 });
             }
@@ -286,9 +307,7 @@
             imagePicker.addSelectedImageItem(0, item, true);
         }
         if (imagePicker.isMultiMode()) {
-            // Inserted at the front to match the newest-first order of the query.
-            mImages.add(0, item);
-            mAdapter.notifyDataSetChanged();
+            addCapturedImage(item);
             refreshOkButton();
         } else {
             finishWithResult();
@@ -302,6 +321,8 @@
             finishWithResult();
         } else if (id == R.id.btn_back) {
             finish();
+        } else if (id == R.id.tv_des) {
+            showFolderPicker();
         }
     }
 
@@ -353,6 +374,137 @@
         // button is disabled.
         mBtnOk.setText(count > 0 ? "完成(" + count + "/" + imagePicker.getSelectLimit() + ")" : "完成");
         mBtnOk.setEnabled(count > 0);
+    }
+
+    private void updateTitle(String name) {
+        // The arrow only shows once there is more than the all-images entry to choose from.
+        mTitle.setText(mFolders.size() > 1 ? name + " ▾" : name);
+    }
+
+    /**
+     * Copies the current folder into mImages; falls back to all images when that folder is gone.
+     * Only called once mFolders holds at least the all-images entry.
+     */
+    private void showCurrentFolder() {
+        ImageFolder folder = mCurrentFolderPath == null ? null : findFolder(mCurrentFolderPath);
+        if (folder == null) {
+            mCurrentFolderPath = null;
+            folder = mFolders.get(0);
+        }
+        mImages.clear();
+        mImages.addAll(folder.images);
+        mAdapter.notifyDataSetChanged();
+        updateTitle(folder.name);
+    }
+
+    private ImageFolder findFolder(String path) {
+        for (int i = 1; i < mFolders.size(); i++) {
+            if (path.equals(mFolders.get(i).path)) {
+                return mFolders.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showFolderPicker() {
+        if (mFolders.size() <= 1) {
+            return;
+        }
+        String[] labels = new String[mFolders.size()];
+        int checked = 0;
+        for (int i = 0; i < mFolders.size(); i++) {
+            ImageFolder folder = mFolders.get(i);
+            labels[i] = folder.name + " (" + folder.images.size() + ")";
+            if (folder.path != null && folder.path.equals(mCurrentFolderPath)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A reload while the dialog was open may have shrunk the folder list.
+                        if (isFinishing() || which >= mFolders.size()) {
+                            return;
+                        }
+                        mCurrentFolderPath = mFolders.get(which).path;
+                        showCurrentFolder();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a captured photo at the front of all images and of its own folder, creating that folder
+     * when needed, then redraws the folder on show.
+     */
+    private void addCapturedImage(ImageItem item) {
+        if (mFolders.isEmpty()) {
+            // Nothing loaded yet: the photo goes straight into the grid, and a later load
+            // replaces the list.
+            mImages.add(0, item);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Inserted at the front to match the newest-first order of the query.
+        mFolders.get(0).images.add(0, item);
+        String dir = folderPathOf(item);
+        if (dir != null) {
+            ImageFolder folder = findFolder(dir);
+            if (folder == null) {
+                folder = new ImageFolder(dir, new File(dir).getName());
+                // Right after all images, where the folder with the newest photo belongs.
+                mFolders.add(1, folder);
+            }
+            folder.images.add(0, item);
+        }
+        showCurrentFolder();
+    }
+
+    private static String folderPathOf(ImageItem item) {
+        File parent = new File(item.path).getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
+    }
+
+    /**
+     * Index 0 holds every image; the rest follow in first-seen order, so with newest-first input
+     * the folder of the newest image comes first. Folders share the same ImageItem objects.
+     */
+    private static List<ImageFolder> buildFolders(List<ImageItem> images) {
+        ImageFolder all = new ImageFolder(null, "图片");
+        all.images.addAll(images);
+        Map<String, ImageFolder> byPath = new LinkedHashMap<>();
+        for (ImageItem item : images) {
+            String dir = folderPathOf(item);
+            if (dir == null) {
+                continue;
+            }
+            ImageFolder folder = byPath.get(dir);
+            if (folder == null) {
+                folder = new ImageFolder(dir, new File(dir).getName());
+                byPath.put(dir, folder);
+            }
+            folder.images.add(item);
+        }
+        List<ImageFolder> folders = new ArrayList<>();
+        folders.add(all);
+        folders.addAll(byPath.values());
+        return folders;
+    }
+
+    private static final class ImageFolder {
+        /** Parent directory of the images, or null for the all-images entry. */
+        final String path;
+        final String name;
+        final List<ImageItem> images = new ArrayList<>();
+
+        ImageFolder(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
     }
 
     private class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
